The offline reload test switches the api.base system property to an unreachable address and only switches it back halfway through its own body. If any assertion before that point fails, the property stays pointed at the dead address, and every test that runs afterwards in the same run reaches no server. Those later tests then fail with misleading diffs that have nothing to do with the real failure. The chat account the test records is also left set. Each test in the class should start against the fixture server and leave no shared state behind, whether it passes or fails.

The first test, messageHomeOffersReloadOfflineThenShowsTheLatestAndMyChatsAndATappedContactOpensItsChat, forces the network error by calling System.setProperty("api.base", "http://127.0.0.1:1/"). It then opens the message tab, settles, and asserts that the loading layout shows only "网络异常\n重新加载\n". Only after that assertion does it call System.setProperty("api.base", server.baseUrl()) and tap the reload button. The restore sits in the middle of the test body, and nothing else in the class ever puts the property back.

That is the weakness. If the first assertEquals fails, for example because a layout tweak changes the error text, JUnit abandons the method at that line. The restore never runs. A system property belongs to the whole JVM, not to one test method, so it probably survives into every test that runs afterwards in the same process. I would expect Robolectric's per-test sandboxing to reset Android state, but not java.lang.System properties.

Walk through the consequence. Say the offline assertion fails and systemMessagesAreListedReadInFullAndDeleted runs next. It logs in, launches MainActivity, opens the message tab and clicks R.id.message_linear_system. With api.base still "http://127.0.0.1:1/", SystemMessageActivity probably gets the same network error, and the assertEquals against "系统消息\n实名认证提醒\n未读\n..." fails with a diff about missing messages. aReviewRequestOpensTheEvaluationWhichNeedsTextAndIsStored then cannot find "请为本次服务评价" to tap. The run ends with three red tests, and two of them point away from the real cause.

Declaration order does not protect against this. JUnit 4 does not run methods in source order. Its default sorter is deterministic but hash-based, so the offline test may well run first. Tests in other classes that share the JVM are exposed in the same way.

There is a second, smaller piece of leaked state. NimUIKit.lastP2PAccount is a static field. The test sets it to null, taps the chat row, and asserts it became "doc_d1", so it leaves "doc_d1" behind. The local clearing is already correct for its own assertion, as the comment "Cleared so the next assertion shows that tapping the chat row opened it" says. But any later test that checks whether a chat was opened would start from a stale value. Since I am making the class clean up after itself, this field belongs in the same cleanup.

I see two ways to fix this. The first is to wrap the offline section of the test in try/finally and restore the property in the finally block. That keeps the fix local, but the restore has to happen before the reload tap, so the try block would have to end right before "重新加载" is tapped. The mid-test restore would then be written twice, once in finally and once implicitly. It would also cover only this one method, so a future test that goes offline would have to repeat the pattern.

The second way is an @After method in the class that sets api.base back to server.baseUrl() and clears NimUIKit.lastP2PAccount. JUnit runs @After methods even when the test body throws, so the restore happens on every failure path. It costs one import and one small method. I prefer it because the fixture then owns the cleanup, not the individual test. The explicit restore inside the test stays where it is, because the reload tap really does need the fixture server at that moment. Its comment, "The base URL must be restored before the reload tap, or the reload would fail again.", remains true.

I restore to server.baseUrl() rather than to whatever value the property held before the test. That is the value the test itself already treats as correct online state, so it adds no new assumption. The @After runs while server is still usable: JUnit runs a subclass's @After methods before its superclass's. If AppTestCase shuts the fixture server down in its own @After, that probably happens after this one, so server.baseUrl() is still available. That ordering is worth confirming against AppTestCase, but it is standard JUnit 4 behaviour.

Setting the property when a test never changed it is harmless. After systemMessagesAreListedReadInFullAndDeleted, the property already equals server.baseUrl(), and writing the same string again changes nothing. After a passing run of the offline test it is also already restored, so the @After only makes a difference on the failure paths, which is exactly where it is needed. Clearing lastP2PAccount to null after every test is equally harmless, because the only test that reads it sets it to null itself before acting.

There is one more piece of shared state: the recent contact added through RecentContactsFragment.addRecentContact. I leave it alone. The test already shows it is scoped to the logged-in resident, since 13800000002 must not see "请按时服药". Clearing it would need a call I do not see used in this class. The task is about the network setting and the chat account, and I do not want to guess at an API.

The file's header comment describes the api.base dance as "first points the client at an unreachable address ... then back to the fixture server". That is still accurate for the test body, but it now understates things, because the property is also reset after every test. I will extend that sentence so the comment matches the behaviour, and so a future test that goes offline knows it can rely on the cleanup.

No assertion changes, and every existing check stays exactly as strict. What the change pins down is isolation. With the new lines, a failure of the "网络异常\n重新加载\n" assertion still reports that failure. The @After then writes server.baseUrl() back into api.base and null into NimUIKit.lastP2PAccount, so the system-message test and the evaluation test run against the fixture server and either pass or fail on their own merits.

@@ -2,7 +2,9 @@
  * Tests the message tab and the screens it opens: the offline reload path, the system and doctor
  * message lists, reading and deleting messages, and the service evaluation a doctor message leads
  * to. The api.base system property first points the client at an unreachable address to force the
- * network error, then back to the fixture server. day builds the date prefix that expected
+ * network error, then back to the fixture server; after every test, whether it passed or failed,
+ * the property is pointed at the fixture server again and the last opened chat is forgotten, so a
+ * failure while offline cannot leave later tests without a server. day builds the date prefix that expected
  * timestamps use, so messages seeded relative to today compare correctly on any run.
  */
 package com.dw.chopstickshealth.ui.message;
@@ -21,6 +23,7 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.recent.RecentContactsFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -33,6 +36,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageTabTest extends AppTestCase {
+
+    /**
+     * Points the client back at the fixture server and forgets the last opened chat after every
+     * test. Without this, a test that fails while offline leaves the unreachable address in the
+     * api.base system property, and every later test in the run sees only network errors.
+     */
+    @After
+    public void restoreOnlineClient() {
+        System.setProperty("api.base", server.baseUrl());
+        NimUIKit.lastP2PAccount = null;
+    }
 
     /**
      * Returns the ISO date of today minus daysAgo followed by a space, ready for the time to be
